The activity tests leave several behaviours unchecked. Opening the screen is only tested with vibrate mode, Wi-Fi off and Bluetooth on. The Wi-Fi toggle is only tested when Wi-Fi starts on. The shake test never shows what happens once the 1000 ms quiet period is over. It also never tries a reading that falls between rest and the 2.5 g threshold, or a shake spread over two axes.

The suite should cover these cases, so that a regression in how the screen reads device state, or in how the shake service measures and rate-limits shakes, causes a test to fail.

The suite drives MainActivity through its fragment and checks shadow services. Each check covers only one side of a state or one kind of input, and the uncovered side is where a slip would most likely go unnoticed.

The first test sets the ringer to vibrate, turns Wi-Fi off and Bluetooth on, then opens the screen. It asserts the "Vibrate Mode" label and the matching toggle states. Suppose the label code wrongly mapped RINGER_MODE_SILENT or RINGER_MODE_NORMAL. Suppose the Wi-Fi toggle were hard-wired unchecked, or the Bluetooth toggle hard-wired checked. That test would still pass in every one of these cases.

The button test does see "Silent Mode" and "Normal Mode", but only after a click. It never sees them on a freshly opened screen. So I want a second opening test with the opposite device state: silent ringer, Wi-Fi on, Bluetooth disabled. It checks the "Silent Mode" label, a checked Wi-Fi toggle and an unchecked Bluetooth toggle. It then sets the ringer to normal, opens another screen and checks "Normal Mode". Between them, the two opening tests cover every ringer label and both states of both radios. I leave mobile data alone, because the existing comment already covers it: it shows as on without being set.

The Wi-Fi toggle test starts with Wi-Fi on. Its first click turns Wi-Fi off, and its second turns it back on. That exercises both directions, but only from one starting point. It never checks that a screen opened with Wi-Fi off shows the toggle unchecked, and that a single click then turns Wi-Fi on. That is the ordinary path for a user whose Wi-Fi is off. I want a short test for it. It asserts the unchecked toggle on opening. After one click it asserts that Wi-Fi is enabled, the toggle is checked, the latest toast is the wifion string and "KEY" reads true. I only reuse string resources the file already references, so no new resource names appear.

The shake service test carries the most weight and has the clearest gaps. It sends three readings. The first is a resting 1 g, which leaves Wi-Fi on. The second is 40 m/s² on x, about 4.08 g, which switches Wi-Fi off. The third is 40 m/s² on y, sent immediately, which is ignored. So the test proves that a strong shake acts and that a second one inside the window is dropped.

Three things are not proved. First, the gap between 1 g and the 2.5 g threshold is never probed. A service with a threshold of 1.5 g would pass. Second, the test never shows that a shake is honoured again once the window has passed. A service that switched Wi-Fi once and then ignored every later shake would pass. Third, the only strong readings lie on a single axis, so a service that compared each axis to the threshold instead of the combined magnitude would also pass.

For the first gap, I put a reading of 20 m/s² on x between the resting reading and the strong one. 20 / 9.80665 is about 2.04 g, which is clearly under 2.5, so Wi-Fi must stay on. I choose a value well away from the threshold on purpose. The comments give the threshold as 2.5 but do not say whether the comparison is strict. A reading at exactly 2.5 g would pin a detail I cannot confirm from here. It would also be fragile against floating-point rounding of GRAVITY_EARTH. The reading comes before the first switch, so it does not disturb the timing of the rest of the sequence. A below-threshold reading probably returns before the service touches its timestamp.

For the second gap, after the ignored third reading I advance time past the window and send another strong reading, 40 m/s² on z. Wi-Fi should now be enabled again. The existing comment says the third reading is ignored because it arrives "within 1000 ms of the first switch". That implies the service measures time with a clock, not with the event's own timestamp, which the builder leaves alone. In Robolectric's paused looper mode, the clock follows the main looper. So ShadowLooper.idleMainLooper with 1001 milliseconds moves it just past the window, and the call already has a looper form used in this file. The timed overload needs TimeUnit, which is the one new import.

Under the present lines the sequence ends with Wi-Fi off. Under the new lines, the same three readings still leave it off. Then, 1001 ms later, the reading (0, 0, 40) of about 4.08 g leaves it on. That also pins down that the service flips the current state rather than only switching Wi-Fi off. The test name's "switches" and the fragment's own on/off toggle suggest this is probably intended.

For the third gap I want a separate test, because it needs a fresh service with no recent switch. Otherwise the 1000 ms window from earlier readings would swallow the result. It sends (20, 20, 0). Each axis alone is about 2.04 g, which is below the threshold. The magnitude is sqrt(800), about 28.28 m/s², or roughly 2.88 g, which is above it. So Wi-Fi should switch off. A per-axis comparison would leave it on. The comments' arithmetic, with the resting reading "exactly 1 g" and 40 m/s² "about 4.08 g", suggests the service divides by standard gravity. Whether it combines the axes still has to be checked against the service, and this test is what checks it. The test destroys its controller at the end, as the existing test does, so no listener is left registered on the shadow sensor manager.

Two tests now need the same setup. Each adds an accelerometer to the shadow sensor manager, opens the screen, clicks the shake toggle, takes the started intent and builds the service from it. Copying six lines and two explanatory comments into a second test would invite drift. So I move that setup into two private helpers beside the existing shake helper. One adds the accelerometer and returns it. The other opens the screen, turns the toggle on and returns the created, started controller. The comments about the getDefaultSensor lookup and about building from the started intent move with the code, so they stay true.

I considered putting the setup in setUp instead. Most tests never touch the sensor manager, though, and the shake toggle test asserts on getNextStartedService itself. Starting the service for every test would consume that intent and break it. Small helpers called only where needed keep every other test's state untouched.

Nothing existing is loosened. Every assertion in the shake test stays. The readings that were there keep their values and their order, and the new readings only come before the first switch or after the ignored one. The Wi-Fi, Bluetooth, data, location and shake toggle tests are unchanged. The file's conventions hold: device state is set before open(), clicks go through click() so the looper drains, and comments explain the arithmetic behind each reading in m/s² and g.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.SensorEventBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 /** The jobs of ../shared/JOBS.md, each run from MainActivity as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -99,6 +101,22 @@
         assertTrue(toggle(activity, R.id.datatoggle).isChecked());
         // No shake preference has been saved yet, so the shake toggle starts unchecked.
         assertFalse(toggle(activity, R.id.check1).isChecked());
+    }
+
+    @Test
+    public void screenOpensShowingSilentAndNormalModesAndOppositeRadioStates() {
+        // The opposite device state to the test above, so each label and toggle is seen both ways.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        wifi.setWifiEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        Activity silent = open();
+        assertEquals("Silent Mode", ((TextView) silent.findViewById(R.id.currentmode)).getText().toString());
+        assertTrue(toggle(silent, R.id.wifitoggle).isChecked());
+        assertFalse(toggle(silent, R.id.bluetoggle).isChecked());
+
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Activity normal = open();
+        assertEquals("Normal Mode", ((TextView) normal.findViewById(R.id.currentmode)).getText().toString());
     }
 
     @Test
@@ -135,6 +153,19 @@
     }
 
     @Test
+    public void wifiToggleSwitchesWifiOnWhenTheScreenOpensWithItOff() {
+        wifi.setWifiEnabled(false);
+        Activity activity = open();
+        assertFalse(toggle(activity, R.id.wifitoggle).isChecked());
+        // A single click from the off state turns Wi-Fi on and records KEY as true.
+        click(activity, R.id.wifitoggle);
+        assertTrue(wifi.isWifiEnabled());
+        assertTrue(toggle(activity, R.id.wifitoggle).isChecked());
+        assertEquals(app.getString(R.string.wifion), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved("KEY"));
+    }
+
+    @Test
     public void dataToggleRecordsDataWhenTheHiddenCallIsAbsent() {
         Activity activity = open();
         // The data toggle starts checked, so the first click turns it off and shows the tregoff
@@ -220,20 +251,15 @@
     @Test
     public void runningShakeServiceSwitchesWifiOncePerShake() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added to the shadow sensor manager so that the service's
-        // getDefaultSensor lookup finds it.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         wifi.setWifiEnabled(true);
-        click(open(), R.id.check1);
-        Intent started = shadowOf(app).getNextStartedService();
-        // Built from the intent the toggle started, so onCreate runs and registers the listener as
-        // it would on a device.
-        ServiceController<shakeService> controller =
-                Robolectric.buildService(shakeService.class, started).create().startCommand(0, 1);
+        ServiceController<shakeService> controller = startShakeService();
 
         // A resting reading is exactly 1 g, below 2.5, so Wi-Fi stays on.
         shake(sensors, accelerometer, 0, 0, SensorManager.GRAVITY_EARTH);
+        assertTrue(wifi.isWifiEnabled());
+        // 20 m/s² is about 2.04 g, between rest and the 2.5 threshold, so Wi-Fi still stays on.
+        shake(sensors, accelerometer, 20, 0, 0);
         assertTrue(wifi.isWifiEnabled());
         // 40 m/s² is about 4.08 g, above the threshold, so Wi-Fi switches off.
         shake(sensors, accelerometer, 40, 0, 0);
@@ -242,10 +268,50 @@
         // and Wi-Fi stays off.
         shake(sensors, accelerometer, 0, 40, 0);
         assertFalse(wifi.isWifiEnabled());
+        // Once more than 1000 ms have passed since the switch, a strong reading is honoured again
+        // and switches Wi-Fi back on.
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS);
+        shake(sensors, accelerometer, 0, 0, 40);
+        assertTrue(wifi.isWifiEnabled());
 
         controller.destroy();
         // Destroying the service must remove its sensor listener.
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+    }
+
+    @Test
+    public void shakeServiceMeasuresTheCombinedAccelerationOfAllAxes() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        wifi.setWifiEnabled(true);
+        ServiceController<shakeService> controller = startShakeService();
+
+        // 20 m/s² on each of x and y is about 2.04 g per axis, below 2.5 on its own, but together
+        // they come to about 2.88 g, above the threshold, so Wi-Fi switches off.
+        shake(sensors, accelerometer, 20, 20, 0);
+        assertFalse(wifi.isWifiEnabled());
+
+        controller.destroy();
+    }
+
+    /**
+     * Adds an accelerometer to the shadow sensor manager so that the service's getDefaultSensor
+     * lookup finds it.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Opens the screen, turns the shake toggle on and builds shakeService from the intent the
+     * toggle started, so onCreate runs and registers the listener as it would on a device.
+     */
+    private ServiceController<shakeService> startShakeService() {
+        click(open(), R.id.check1);
+        Intent started = shadowOf(app).getNextStartedService();
+        return Robolectric.buildService(shakeService.class, started).create().startCommand(0, 1);
     }
 
     /**
